Emotes end with a jump. When one runs out, or is cut short by moving or taking damage, the model goes from the full emote pose to its normal pose between two frames. Picking another emote while one is playing snaps in the same way. An ending emote should settle briefly into whatever the model does next, and a replaced one should glide into its successor, for the own player and for others alike. An emote started from rest should still show at once, durations and camera return should stay as they are, and switching the module off should still end everything immediately.

Today an emote is either fully on or fully gone. An entry lives in PLAYING under the lower-cased player name, and pose() asks playing() for it. If one is found, animate() writes the complete pose onto the six parts. If none is found, pose() returns and leaves the parts alone. Nothing exists between those two results, so the frame after an entry disappears shows the ordinary pose with no passage towards it.

While there is a player, an entry can disappear in three ways. The expiry in tick() removes it once now is greater than end, stop() removes it when the own player moves, is hurt or switches the module off, and start() overwrites it when the same name gets another emote. In each case the old Playing value is simply dropped, so by the time the next frame is drawn the information needed for a gentle ending no longer exists.

Take the case in the comment on start(): four seconds begun at 10000 ms give an end of 14000. Suppose the tick that notices runs at 14010, and suppose the emote holds some part's field_3654 at -2 where the normal pose has 0. Under the present code that part reads -2 in the last frame before the tick and 0 in the first frame after it. An arm held high makes that jump very plain.

I want to keep the outgoing entry for a short tail instead of forgetting it. A second map, FADING, holds the old Playing value together with the moment it ended, and a weight falls from one to zero over 300 ms. With the same numbers, the tail begins at 14010 with weight 1, so the part still reads -2. At 14085 the weight is 0.84375 and the part reads about -1.69, at 14160 it is 0.5 and the part reads -1, and at 14310 it is 0 and the part is back at its normal value.

The obvious alternative is to fade inside the entry's own last 300 ms, or to shorten end when something interrupts it. I reject that because PLAYING means more than what to draw. The camera is restored once the own entry is gone from it, and isPlaying() answers from it. PlayerAnimations uses isPlaying() to hold back while an emote runs. A fading entry left in PLAYING would delay both, while a separate map leaves those answers and their timing as they are.

It also gives the blend a better target. Because isPlaying() turns false as soon as the emote ends, other animation can resume during the tail, and the emote fades into that movement instead of into a pose about to be replaced. This relies on such animation being applied to the model before pose() runs, which is probably so but still has to be checked in the game.

Replacement fits the same mechanism. Say emote A starts at 10000 and emote B at 11000 for the same name. Now the frame after 11000 shows B alone, from its first moment. With the tail, A moves to FADING at 11000, and at 11150 the parts are halfway between A at 1.15 seconds and B at 0.15 seconds. Both keep moving on their own clocks, so the old gesture does not freeze while it goes.

I deliberately do not ease in from rest. An emote with nothing before it has no entry in FADING, so the weight is 0 and pose() applies it in full straight away. That keeps the immediate response to a choice in the wheel, and it keeps the result for a caller that plays an emote and poses the model directly afterwards.

The mixing needs some care, because an emote may add to a part's present value instead of setting it. Running two emotes in a row on the same parts would stack such additions. So I read the parts first, apply the outgoing emote, read again, and put the first values back. Then the current emote is applied, if there is one, and the parts are moved towards the outgoing values by the weight. With no current emote, what remains after the restore is the normal pose, so ending and replacing share one path.

The restore uses the same mix() with weight 1. I write the blend as the kept share plus the incoming share, instead of a start plus a scaled difference, so that weight 1 gives back the stored number without rounding drift. The arrays of stored values are only built while a tail is running; a plain emote goes straight to animate(). The five fields in read() have to cover everything animate() writes, which must be remembered whenever a new emote uses another field.

Visibility must apply to the tail as much as to the emote. The check that another player needs both the others setting and WorldVisuals.seen moves into shown(), used by pose() and isPlaying(). Otherwise a player who is hidden could still be seen finishing a gesture. The map lookups come first, so players with no emote and no tail never reach that check.

Switching the module off is the one ending that stays abrupt. shown() is false while the module is inactive, so nothing is drawn, and tick() also clears FADING in that state. Without the clearing, a quick off and on could bring back the rest of a tail. Losing the player clears both maps, and finished tails are dropped each tick so that old names do not pile up.

Two limits seem acceptable. If a third emote is chosen while the first is still fading into the second, only the second is kept as the outgoing one, so a small jump remains possible within those 300 ms. And because the camera still returns when the entry goes, someone who was in first person will see little of their own tail. Holding the camera longer would make moving off feel sluggish, which is worse.

A test should pin down that an emote from rest is at full strength on the first pose() call, and that after a stop the parts lie strictly between the emote and the normal pose partway through the tail and equal the normal pose once it is over. It should also check that isPlaying() is false during the tail, that replacing an emote begins from the old pose, and that deactivation leaves nothing to draw. An emote that adds to a part's position is the best candidate for the replacement case, since it would expose any stacking.

@@ -4,8 +4,9 @@
  * Activity, while the static start() can add an entry for any name. Each tick opens EmoteWheel
  * when the wheel key goes down, drops expired entries, ends the own emote on movement keys (with
  * stopOnMove), on field_6235 above zero or on deactivation, and restores the saved camera mode
- * afterwards. pose() finds an entity's entry through playing(), which hides other players unless
- * shown, and lets animate() set the model part fields from the elapsed time.
+ * afterwards. An entry that expires, is stopped or is replaced moves to FADING for a short tail.
+ * pose() looks an entity up in both maps, hides other players unless shown, lets animate() set
+ * the model part fields from the elapsed time and mixes the fading emote in.
  */
 package com.velratro.module;
 
@@ -41,12 +42,29 @@
     /**
      * Both times are System.currentTimeMillis() values; end is start plus the duration.
      */
-    private record Playing(int emote, long start, long end) {}
+    private record Playing(int emote, long start, long end) {
+        // The parts are in the order of pose(); 1500 ms after the start gives t = 1.5.
+        void apply(long now, class_630[] parts) { animate(emote, (now - start) / 1000.0, parts[0], parts[1], parts[2], parts[3], parts[4], parts[5]); }
+    }
     /**
      * Static, so entries for every name are shared by all callers; keys are always lower-cased
      * with Locale.ROOT.
      */
     private static final Map<String, Playing> PLAYING = new ConcurrentHashMap<>();
+    /** Length of the tail in which an ended emote gives way to the next pose. */
+    private static final long FADE_MS = 300;
+    /**
+     * An emote that ended at since. Its weight eases from 1 to 0 over FADE_MS; halfway through it
+     * is 0.5.
+     */
+    private record Fading(Playing from, long since) {
+        float weight(long now) {
+            float left = Math.max(0, Math.min(1, 1 - (now - since) / (float)FADE_MS));
+            return left * left * (3 - 2 * left);
+        }
+    }
+    /** Same keys as PLAYING; a name can be in both while one emote replaces another. */
+    private static final Map<String, Fading> FADING = new ConcurrentHashMap<>();
     /**
      * before holds the camera mode replaced by play(), or null when there is nothing to restore;
      * wheelWas is the held state from the previous tick.
@@ -78,54 +96,89 @@
     }
     /**
      * A later call for the same name replaces the earlier entry; for example 4 seconds started at
-     * 10000 ms gives end 14000 (fractions of a millisecond are truncated).
-     */
-    public static void start(String name, int emote, double seconds) { long now = System.currentTimeMillis(); PLAYING.put(name.toLowerCase(Locale.ROOT), new Playing(emote, now, now + (long)(seconds * 1000))); }
-    private void stop(String name) { PLAYING.remove(name.toLowerCase(Locale.ROOT)); }
+     * 10000 ms gives end 14000 (fractions of a millisecond are truncated). The replaced entry
+     * fades out under the new one.
+     */
+    public static void start(String name, int emote, double seconds) {
+        long now = System.currentTimeMillis(); String key = name.toLowerCase(Locale.ROOT);
+        fade(key, PLAYING.put(key, new Playing(emote, now, now + (long)(seconds * 1000))), now);
+    }
+    private static void stop(String name, long now) { String key = name.toLowerCase(Locale.ROOT); fade(key, PLAYING.remove(key), now); }
+    private static void fade(String key, Playing old, long now) { if (old != null) FADING.put(key, new Fading(old, now)); }
 
     @Override public void tick() {
         // Without a player, all entries and the saved camera mode are dropped without restoring
         // anything.
-        class_310 mc = class_310.method_1551(); if (mc.field_1724 == null) { PLAYING.clear(); before = null; return; }
+        class_310 mc = class_310.method_1551(); if (mc.field_1724 == null) { PLAYING.clear(); FADING.clear(); before = null; return; }
         boolean held = isActive() && KeyInput.isDown(mc.method_22683(), wheel.key);
         // Opening only on the change from not held to held keeps a held key from reopening the
         // wheel each tick, and nothing opens while field_1755 is set.
         if (held && !wheelWas && mc.field_1755 == null) mc.method_1507(new EmoteWheel());
         wheelWas = held;
         // Expiry uses a strict comparison, so an entry still plays at exactly its end time.
-        long now = System.currentTimeMillis(); PLAYING.values().removeIf(p -> now > p.end);
+        long now = System.currentTimeMillis();
+        PLAYING.forEach((name, p) -> { if (now > p.end) stop(name, now); });
+        FADING.values().removeIf(f -> f.weight(now) <= 0);
         String me = mc.field_1724.method_5477().getString();
         if (PLAYING.containsKey(me.toLowerCase(Locale.ROOT))) {
             boolean moved = stopOnMove.value && (mc.field_1690.field_1894.method_1434() || mc.field_1690.field_1881.method_1434() || mc.field_1690.field_1913.method_1434() || mc.field_1690.field_1849.method_1434() || mc.field_1690.field_1903.method_1434() || mc.field_1690.field_1886.method_1434());
             // Stopping removes the entry, so the camera is restored on the following tick by the
             // else branch below.
-            if (moved || mc.field_1724.field_6235 > 0 || !isActive()) stop(me);
+            if (moved || mc.field_1724.field_6235 > 0 || !isActive()) stop(me, now);
         } else if (before != null) { mc.field_1690.method_31043(before); before = null; }
-    }
-
-    /** Накладывает позу текущей эмоции на части модели игрока с данным id сущности. */
+        // Deactivation ends emotes at once, so no tail may reappear when the module comes back.
+        if (!isActive()) FADING.clear();
+    }
+
+    /** Накладывает позу текущей и затухающей эмоции на части модели игрока с данным id сущности. */
     public static void pose(int entity, class_630 body, class_630 head, class_630 leftArm, class_630 rightArm, class_630 leftLeg, class_630 rightLeg) {
         class_310 mc = class_310.method_1551();
-        // Returns early when no emote plays, when field_1687 is null or when the id does not
-        // resolve to a class_1657.
-        if (PLAYING.isEmpty() || mc.field_1687 == null || !(mc.field_1687.method_8469(entity) instanceof class_1657 player)) return;
-        Playing p = playing(player); if (p == null) return;
-        // Elapsed seconds; 1500 ms after the start gives t = 1.5.
-        double t = (System.currentTimeMillis() - p.start) / 1000.0;
-        animate(p.emote, t, body, head, leftArm, rightArm, leftLeg, rightLeg);
-    }
-
-    static boolean isPlaying(class_1657 player) { return playing(player) != null; }
-    private static Playing playing(class_1657 player) {
+        // Returns early when no emote plays or fades, when field_1687 is null or when the id does
+        // not resolve to a class_1657.
+        if ((PLAYING.isEmpty() && FADING.isEmpty()) || mc.field_1687 == null || !(mc.field_1687.method_8469(entity) instanceof class_1657 player)) return;
+        String key = player.method_5477().getString().toLowerCase(Locale.ROOT);
+        long now = System.currentTimeMillis();
+        Playing p = PLAYING.get(key); Fading f = FADING.get(key);
+        float weight = f == null ? 0 : f.weight(now);
+        if ((p == null && weight <= 0) || !shown(player)) return;
+        class_630[] parts = {body, head, leftArm, rightArm, leftLeg, rightLeg};
+        if (weight <= 0) { p.apply(now, parts); return; }
+        // The parts are put back between the two emotes, because animate() adds to some fields
+        // instead of setting them.
+        float[][] rest = read(parts);
+        f.from.apply(now, parts);
+        float[][] leaving = read(parts);
+        mix(parts, rest, 1);
+        if (p != null) p.apply(now, parts);
+        mix(parts, leaving, weight);
+    }
+
+    /** False during the tail, so other animations can already resume beneath it. */
+    static boolean isPlaying(class_1657 player) { return PLAYING.containsKey(player.method_5477().getString().toLowerCase(Locale.ROOT)) && shown(player); }
+    private static boolean shown(class_1657 player) {
         Emotes m = INSTANCE;
-        if (PLAYING.isEmpty() || m == null || !m.isActive()) return null;
-        Playing p = PLAYING.get(player.method_5477().getString().toLowerCase(Locale.ROOT));
-        if (p == null) return null;
-        class_310 mc = class_310.method_1551();
+        if (m == null || !m.isActive()) return false;
         // The own player always passes; others need the others setting and WorldVisuals.seen to
         // both be true.
-        if (player != mc.field_1724 && (!m.others.value || !WorldVisuals.seen(player))) return null;
-        return p;
+        return player == class_310.method_1551().field_1724 || (m.others.value && WorldVisuals.seen(player));
+    }
+    /** Copies the five fields that animate() changes, one row per part. */
+    private static float[][] read(class_630[] parts) {
+        float[][] out = new float[parts.length][];
+        for (int i = 0; i < parts.length; i++) { class_630 m = parts[i]; out[i] = new float[] {m.field_3654, m.field_3675, m.field_3674, m.field_3656, m.field_3655}; }
+        return out;
+    }
+    /** Moves the parts towards rows from read(); weight 1 gives exactly those values. */
+    private static void mix(class_630[] parts, float[][] to, float weight) {
+        float keep = 1 - weight;
+        for (int i = 0; i < parts.length; i++) {
+            class_630 m = parts[i]; float[] v = to[i];
+            m.field_3654 = m.field_3654 * keep + v[0] * weight;
+            m.field_3675 = m.field_3675 * keep + v[1] * weight;
+            m.field_3674 = m.field_3674 * keep + v[2] * weight;
+            m.field_3656 = m.field_3656 * keep + v[3] * weight;
+            m.field_3655 = m.field_3655 * keep + v[4] * weight;
+        }
     }
     public static void animate(int e, double t, class_630 body, class_630 head, class_630 leftArm, class_630 rightArm, class_630 leftLeg, class_630 rightLeg) {
         // s and c cycle at 8 radians per second, about 0.79 s per cycle, and slow at 3 radians per
